Square images loaded with a drop shadow do not work through Picasso. The transform hands back a new bitmap but leaves the one it was given unrecycled, which Picasso treats as an error and answers with an exception. The plain and shadowed versions of one URL are also cached as the same image, so a view can get the wrong one. Shadowed loads should succeed, and each combination of options should be cached separately. A bitmap passed to the transform may be recycled afterwards, but direct callers of `shadowImage` must keep theirs usable. Plain loads should look as they do now.

`ImageTransform` is a Picasso `Transformation`, and that interface comes with two obligations that the present code misses. A transform that returns a different bitmap from the one it received must recycle the one it received. Its `key()` must also identify what the transform does, because Picasso makes the string part of the cache key for the request. Both gaps show up only when the shadow option is on, which explains how they can sit there quietly.

The first gap is in `transform`. With `isHasShadow()` true, `calculatedBitmap` is replaced by the result of `shadowImage`, and nothing recycles `originalBitmap`. Picasso checks this after running each transformation: if the result is another object and the input is not recycled, it throws an `IllegalStateException` on the main thread. So a shadowed load does not merely waste memory, it brings the app down once the image arrives.

The second gap is `key()`, which returns "circle" whatever the options are. Picasso uses the request key both to look up its memory cache and to join loads that are already in flight. If a URL is first shown plain and then requested with a shadow, the second request finds the plain bitmap and never reaches `transform`. The reverse order would put a shadow where none was asked for, as soon as shadowed loads stop failing. Fixing the recycling alone would therefore expose a wrong-image problem that the exception hides today, and the two belong together.

Take a 100x80 image loaded with the shadow on and rounding off. Under the present lines `shadowImage` returns a 120x100 bitmap, the 100x80 one stays alive, and Picasso rejects the result. Under the new lines the same 120x100 bitmap comes back, the 100x80 one is recycled, and Picasso accepts it. With both options off, `transform` returns the very object it was given, now as before, and it must not be recycled; Picasso treats returning a recycled input as an error too.

For the keys, the same URL loaded plain and then shadowed gives "circle" and "circle" today. With the options written into the key, it gives "round=false,shadow=false" and "round=false,shadow=true", so each variant has its own entry. The options reference is captured at construction, so the key cannot drift when a later call replaces the static object, and `key()` and `transform` always describe the same settings. The key serves the in-memory cache only, so changing its text leaves no stale stored data behind.

The obvious shortcut is to recycle `bm` at the end of `shadowImage`, next to where the alpha mask is already recycled. I decide against it. That method is public and static, and someone calling it directly may reasonably go on using the bitmap they passed in. The duty to recycle comes from Picasso's contract, so it belongs in the class that implements that contract. I state the ownership rule in the comment on `shadowImage`, so nobody later moves the recycling there by mistake.

Rounding needs the same care, because the two steps can chain. If both options are set, the rounded bitmap is only an intermediate: once the shadow is drawn from it, nobody holds it any more. Recycling after each step covers this, since the original goes when the rounded copy replaces it, and the rounded copy goes when the shadowed one replaces that. I do it through one small helper, `recycleIfReplaced`, which compares the two references and does nothing when they are the same object.

The identity check matters for `ImageHelper.getRoundedRectBitmap`, whose behaviour I do not want to assume. It probably always builds a new bitmap, but if it ever returns its argument, the helper leaves that alone. If it already recycles its argument, a second `recycle()` is harmless, because Android ignores the call on a bitmap that is already recycled. It is also safe to recycle the source after `shadowImage` returns, since the drawing goes through a canvas straight onto a separate bitmap and the result keeps no link to the source.

Existing callers should notice little. Nearly all of them ask for no shadow, and the coach view, which does ask for one, also asks for a round image and so probably goes through Glide rather than this transform. The plain path keeps returning its input untouched. The one visible difference for code that calls `transform` directly is that its input may be recycled on return, which the class comment should spell out.

A test should pin down four things. With the shadow on, the result is 20 pixels larger each way and the input reports `isRecycled()`. With both options off, the result is the same object and is not recycled. Transforms built under different options report different keys, while two built under equal options report the same one, otherwise caching would be lost. Finally, a direct call to `shadowImage` leaves its argument usable. These need real bitmaps, so an instrumented test or a suitable Android test environment is the place for them.

@@ -4,6 +4,10 @@
  * the static imageDownloaderObject with its options, and each ImageTransform copies that reference
  * when it is constructed, so the transform has to be created right after the options are set in
  * the same call. A null or empty URL skips loading, leaving whatever the view already shows.
+ *
+ * Picasso puts two demands on ImageTransform: a bitmap that it replaces must be recycled, and its
+ * key must differ whenever its output would differ. Breaking the first makes the load fail with an
+ * exception; breaking the second lets a cached image with the wrong options reach a view.
  */
 package com.telvelix.treinus.utils;
 
@@ -84,10 +88,16 @@
         }
     }
 
+    /**
+     * Applies the rounding and the shadow that the options ask for. When either one produces a new
+     * bitmap, the bitmap it was made from is recycled, including the one passed to transform, so
+     * the caller must go on with the returned bitmap only. With neither option set, the bitmap
+     * passed in is returned as it is and stays usable.
+     */
     public static class ImageTransform implements Transformation {
         /**
-         * Captured at construction, so later calls that replace the static object do not change
-         * what this transform does.
+         * Captured at construction, so later calls that replace the static object change neither
+         * what this transform does nor the key it reports.
          */
         private final ImageDownloaderObject options = imageDownloaderObject;
 
@@ -97,10 +107,14 @@
 
             // Rounding runs before the shadow, so the shadow follows the rounded shape.
             if (options.isRound()) {
-                calculatedBitmap = ImageHelper.getRoundedRectBitmap(calculatedBitmap);
+                Bitmap roundedBitmap = ImageHelper.getRoundedRectBitmap(calculatedBitmap);
+                recycleIfReplaced(calculatedBitmap, roundedBitmap);
+                calculatedBitmap = roundedBitmap;
             }
             if (options.isHasShadow()) {
-                calculatedBitmap = shadowImage(calculatedBitmap);
+                Bitmap shadowedBitmap = shadowImage(calculatedBitmap);
+                recycleIfReplaced(calculatedBitmap, shadowedBitmap);
+                calculatedBitmap = shadowedBitmap;
             }
 
             return calculatedBitmap;
@@ -108,7 +122,19 @@
 
         @Override
         public String key() {
-            return "circle";
+            // Picasso caches by URL and this key, so every option that changes the resulting
+            // bitmap has to be part of it.
+            return "round=" + options.isRound() + ",shadow=" + options.isHasShadow();
+        }
+
+        /**
+         * Frees source once result has taken its place. When a step returns the bitmap it was
+         * given, both are the same object and it must stay usable, so nothing is recycled.
+         */
+        private static void recycleIfReplaced(Bitmap source, Bitmap result) {
+            if (result != source) {
+                source.recycle();
+            }
         }
     }
 
@@ -171,6 +197,9 @@
      * Returns a new bitmap 20 px larger in each direction, holding a blurred, semi-transparent
      * black copy of bm's alpha behind bm itself; for example, a 100x80 image gives 120x100. bm is
      * drawn at the top-left corner, so the shadow shows on the right and bottom.
+     *
+     * bm is not recycled here, since a direct caller may still need it. The returned bitmap does
+     * not depend on it, so the owner of bm may recycle it afterwards, as ImageTransform does.
      */
     public static Bitmap shadowImage(Bitmap bm) {
         Bitmap shadow = Bitmap.createBitmap(bm.getWidth() + 20, bm.getHeight() + 20, Bitmap.Config.ARGB_8888);
